Once a service's transaction context is registered, nothing can take it back out. The context stays reachable by name for the life of the JVM, and its background thread pool keeps accepting work even after the service is gone. Code that shuts a service down, and tests that start and stop services repeatedly, have no orderly way to retire a context. They cannot tell whether one has been retired, or wait for its running background tasks to finish. A supported way to unregister a context, stop its pool and optionally wait for it is wanted.

The class keeps one context per service name in the static s_mapContexts map. The package-private constructor builds the schema, the managers, the member state and a cached daemon thread pool, and then puts itself into the map. getContext is a plain lookup. There is no operation that goes the other way. A context therefore stays registered, with its managers and its pool, until something constructs a replacement under the same name. The constructor comment says ServiceConnection relies on exactly that when a service has stopped.

Replacement is not retirement. When a stopped service is replaced, the old context simply drops out of the map. Its ExecutorService is never shut down, so it still accepts tasks from anyone holding the old instance. Among those holders are copies deserialized earlier, because readExternal copies m_threadPool by reference. When a service is stopped and not restarted, the context is never dropped at all. Callers such as RecoveryManager and ValuesEvictionPolicy submit work to getThreadPool(), and nothing can say "this service is finished, stop taking background work and let me wait for what is in flight."

I want three capabilities. The first unregisters a service's context by name and shuts down its pool. The second does the same and waits a bounded time for the pool's running tasks to end. The third lets any instance ask whether its context has been released. I am adding static release(String) and release(String, long), plus an instance isReleased(). Making them static and name-based matches getContext, which is how the rest of the framework reaches contexts (StorageLock and AbstractOperation both go through getContext with a service name).

release(String) calls s_mapContexts.remove(sService). If that returns a context, it calls shutdown() on its m_threadPool and then returns the removed context, or null when nothing was registered. I use shutdown rather than shutdownNow deliberately. Recovery and eviction tasks may be halfway through work that should not be interrupted, and shutdown lets queued and running tasks complete while rejecting new ones. A cached pool also lets its idle threads end after shutdown, so the daemon threads go away on their own. Returning the removed context gives the caller something to inspect or wait on without a second lookup, which would now return null anyway.

The timed variant, release(String, long), builds on the first. It returns false straight away if no context was registered. Otherwise it calls awaitTermination with the given milliseconds and TimeUnit.MILLISECONDS and returns that result. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so it does not swallow the interrupt or force a checked exception on the caller. This needs a java.util.concurrent.TimeUnit import next to the other concurrency imports. The two overloads differ in return type, which Java allows because their parameter lists differ.

For isReleased I considered a separate volatile flag on the instance. It would be wrong for copies, though. A deserialized ServiceContext is a distinct object whose fields were copied from the registered one, so a flag set on the registered instance would never show on the copy. The pool, however, is shared by reference, so m_threadPool.isShutdown() gives the same answer on the original and on every copy read from it. isReleased therefore reads the pool field and returns false when it is null. That covers an instance built by the public no-arg constructor that has not yet been read, which has never been registered and so cannot have been released.

I also considered releasing the displaced context automatically inside the constructor, since s_mapContexts.put returns the previous value. That would change behaviour ServiceConnection depends on today. Anything still holding the old context, such as a recovery handler or an earlier deserialized copy, would start getting RejectedExecutionException from execute on a pool it did not expect to be closed. So the constructor keeps replacing silently. I only extend its comment to state that the replaced context is not released and that its pool keeps running. Releasing stays an explicit choice of whoever knows the service is finished.

Removing by name has a small race. If a new context for the same name is registered between the caller's decision and the remove, the new one is what gets released. I accept this because it matches how registration itself works: whoever acts last under a name wins. A caller releasing a name is asserting that the service behind it is done. The alternative, remove(key, value) on a particular instance, would need the caller to hold the exact registered object, and copies never are that object.

Once a context is released, getContext returns null for its name. readExternal dereferences the result of getContext without a check, so reading a context whose service has been released fails just as reading an unknown name does today. I am not changing that handling. I only mend the precondition comment in readExternal to say the name must be registered and not released since. The file's header comment also describes only building, registering and looking up, so I add a sentence there about release and the optional wait, or it would understate what the class does.

Here is an example with a service named "Tx" that has been registered. Today getContext("Tx") returns the same context for as long as the JVM runs, and nothing on this class can change that short of building a new context. Its pool accepts tasks indefinitely. Under the new code, release("Tx") returns that context and leaves the map without a "Tx" entry. After that, getContext("Tx") returns null, isReleased() is true on the context and on any copy read from it, and execute on its pool is rejected. A second release("Tx") returns null.

A second example uses the timed form. release("Other", 1000), with nothing registered under "Other", returns false at once without waiting. release("Tx", 1000) with one recovery task still running returns true if that task ends within a second, or false if it is still running when the time is up. In either case the context is already unregistered and the pool is already shut down when the call returns.

Existing callers are unaffected. None of the getters change, the constructor still registers and replaces as before, and getContext keeps its signature and its null-for-unknown contract. writeExternal still writes only the service name, so the serialized form is identical. ServiceConnection's check for a missing or non-running context still works. If a service is released, that check simply sees null and builds a new context, which is the same path it takes for a service never seen before.

A test should register a context for a stub service and check the basics. release returns that same instance. getContext then returns null, and isReleased is true both on the instance and on a copy produced by writeExternal and readExternal done before the release. A second release returns null. Submitting to the released pool should throw RejectedExecutionException. For the timed form, a task that blocks on a latch should make release(name, small timeout) return false, and releasing the latch and calling awaitTermination should then succeed. An interrupted caller should get false back with its interrupt flag still set. A test should also pin down that constructing a replacement context leaves the old pool running.

@@ -4,7 +4,9 @@
  * this member can find it by name. The package-private constructor builds and registers a context,
  * and getContext looks one up. Serialization writes only the service name, and readExternal copies
  * every field from the context registered under that name. A deserialized instance therefore
- * shares the local managers, and the name must be registered on the member that reads it.
+ * shares the local managers, and the name must be registered on the member that reads it. release
+ * unregisters the context of a service and shuts down its thread pool, and can wait a bounded time
+ * for the tasks already on that pool to finish.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The per-service parts of the transaction framework, registered by service name. It travels as its
@@ -62,7 +65,9 @@
             return thread;
             });
         // Registering replaces any context already held under this name; ServiceConnection relies
-        // on this when a service has stopped.
+        // on this when a service has stopped. The replaced context is not released: its pool keeps
+        // running and accepting tasks, since copies read earlier may still share it. Use release to
+        // retire a context explicitly.
         s_mapContexts.put(sService, this);
         }
 
@@ -77,6 +82,52 @@
         }
 
     /**
+     * Unregister the context of a service and stop its thread pool from taking new tasks. Tasks
+     * already submitted still run to completion, but the call does not wait for them.
+     *
+     * @param sService  the service name
+     *
+     * @return the context that was registered under the name, or null if there was none
+     */
+    public static ServiceContext release(String sService)
+        {
+        ServiceContext ctx = s_mapContexts.remove(sService);
+        if (ctx != null)
+            {
+            ctx.m_threadPool.shutdown();
+            }
+        return ctx;
+        }
+
+    /**
+     * Unregister the context of a service, as {@link #release(String)} does, then wait up to the
+     * given time for the tasks already on its thread pool to finish.
+     *
+     * @param sService  the service name
+     * @param cMillis   the longest time to wait, in milliseconds
+     *
+     * @return true if a context was registered under the name and its pool finished its tasks in
+     *         time; false otherwise, or if the wait was interrupted
+     */
+    public static boolean release(String sService, long cMillis)
+        {
+        ServiceContext ctx = release(sService);
+        if (ctx == null)
+            {
+            return false;
+            }
+        try
+            {
+            return ctx.m_threadPool.awaitTermination(cMillis, TimeUnit.MILLISECONDS);
+            }
+        catch (InterruptedException e)
+            {
+            Thread.currentThread().interrupt();
+            return false;
+            }
+        }
+
+    /**
      * @return the service name
      */
     public String getServiceName()
@@ -148,10 +199,23 @@
         return m_threadPool;
         }
 
+    /**
+     * A context read from the stream shares the registered context's pool, so it reports the same
+     * state as the context it was read from.
+     *
+     * @return true once the context, or the registered context this one was read from, has been
+     *         released
+     */
+    public boolean isReleased()
+        {
+        ExecutorService pool = m_threadPool;
+        return pool != null && pool.isShutdown();
+        }
+
     public void readExternal(DataInput in) throws IOException
         {
-        // Precondition: the name read must be registered on this member. getContext returns null
-        // otherwise, and the copies below cannot proceed.
+        // Precondition: the name read must be registered on this member and not released since.
+        // getContext returns null otherwise, and the copies below cannot proceed.
         ServiceContext ctx = getContext(in.readUTF());
 
         // The fields are copied, not rebuilt, so this instance shares the registered context's
